Confirming a complete date range always closes the dialog, so a screen that only accepts certain ranges, such as a limited number of days, can object only after the picker is gone. Let the screen optionally refuse a range with its own message while the picker stays open. Screens that don't ask for this must see no difference.

On confirm, the only condition on the selection is that mStartBean and mEndBean are both non-null. Once that holds, onOkClick runs and dismiss() follows unconditionally. onOkClick returns void, so the receiver has no way to say that the range is unsuitable. A screen with its own rule has to complain after the picker has closed and then make the user open it again and start over.

I want the decision to come before onOkClick, so that onOkClick keeps meaning that a range was accepted. Making onOkClick return a boolean, or adding a method to OnDateClickListener, would be shorter, but PlanOverviewActivity already implements that interface anonymously and would stop compiling. A separate optional listener with its own setter leaves the constructor and the existing interface alone. It returns the message to show, or null to accept, so one return value carries both the verdict and the text, and ToastUtils.showToast can display it. The rule itself belongs to the screen, so the dialog needs no knowledge of day limits or of how the date strings are formatted.

Take a screen that allows at most 14 days and a user who picks the 1st to the 20th of a month. Today onOkClick receives that range and the dialog is dismissed. With a check that returns a message for it, the message appears as a toast, the click handler returns early, and neither onOkClick nor dismiss() runs. If the user then picks the 1st to the 10th, the check returns null and the confirm path continues as it does now. With no check set, the field is null and both ranges go straight to onOkClick.

The check sits inside the branch where both beans are set, so it never has to deal with a half-picked range. Refusing leaves the stored selection untouched, so a second tap on confirm simply asks again. An empty string counts as a refusal, because only null accepts. Tests should pin down three cases: no check set, a check returning null, and a check returning a message, the last with the dialog still showing and onOkClick never called.

@@ -37,6 +37,7 @@
     private DateBean mEndBean;
     private String mStartDate;
     private String mEndDate;
+    private OnRangeCheckListener mRangeCheckListener;
 
     public CalendarListDialog(Context context, OnDateClickListener onDateClickListener) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -81,6 +82,19 @@
     }
 
 
+    /**
+     * Optional check of a complete range before it is confirmed. Returns the message to show
+     * when the range is refused, or null to accept it.
+     */
+    public interface OnRangeCheckListener {
+
+        String onRangeCheck(String startDate, String endDate, DateBean start, DateBean end);
+    }
+
+    public void setOnRangeCheckListener(OnRangeCheckListener onRangeCheckListener) {
+        this.mRangeCheckListener = onRangeCheckListener;
+    }
+
     public interface OnDateClickListener {
 
         void onOkClick(String startDate, String endDate, DateBean start, DateBean end);
@@ -94,6 +108,14 @@
           // For example, if only a start date is picked and mEndBean is still null, a toast
           // appears and no callback runs.
           if(mStartBean!=null&&mEndBean!=null) {
+              // A refused range keeps the dialog open so that another one can be picked.
+              if(mRangeCheckListener!=null) {
+                  String refusal = mRangeCheckListener.onRangeCheck(mStartDate, mEndDate, mStartBean, mEndBean);
+                  if(refusal!=null) {
+                      ToastUtils.showToast(refusal);
+                      return;
+                  }
+              }
               // The callback runs before the dialog is dismissed.
               mClickLitener.onOkClick(mStartDate, mEndDate, mStartBean, mEndBean);
               dismiss();
